When a user logs in, the app fetches two lists: the buildings for the user's location and the tankers for their company and location. Login is reported as successful as soon as the tanker list is saved. The building list may still be loading at that point, or it may fail afterwards. The user can then land in the app with no buildings stored, or see "Login Success" and then an error.

Login should be reported as successful only once both lists are stored. If either request fails, no success should be reported for that attempt.

Today the kind-0 branch handles a good server response and starts two follow-up requests at once: `getBuildingDetails(locationId)` and `getVehicleDetails(companyId, locationId)`. It gives each request its own pair of handlers: kinds 2 and 3 for buildings, kinds 4 and 5 for tankers. Nothing links those handlers to each other. Kind 2 stores the buildings and returns. Kind 4 stores the tankers and clears `reprintRepo`, then posts "Login Success" to `errorMessage` and `Boolean.TRUE` to `loginSuccess`. The comment above those posts already admits the problem: the buildings request may still be running, or may fail afterwards.

Take two concrete orderings. First, tankers come back first and the buildings request later fails. The present code posts "Login Success" and `TRUE`, then kind 3 calls `LoginViewModel.handleError`. The view is probably already moving on by then, with an empty or stale building table. Second, buildings come back after tankers. The present code reports success before the buildings are in the store, so a screen that reads them right away can find nothing. In both cases the success signal does not mean what it says.

The fix needs a small piece of state shared by the four follow-up handlers of one login. It must know how many lists are still outstanding and whether either request failed. I will use an `AtomicInteger` created in the kind-0 branch with the value 2 and passed to the four handlers through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null counter, so any code that builds a handler today keeps working.

The counter works as follows:
- Each success branch decrements it.
- Whichever branch brings it to exactly 0 posts the success.
- An error branch sets it to -1 before calling `handleError`.
- A later success then decrements -1 to -2, never reaching 0, so no success is reported after a failure.

A separate boolean flag next to a counter would also work. A single integer keeps the "failed" and "remaining" states in one place, and the reasoning stays simple. Results are delivered on the Android main thread via `observeOn`, so races are not really the concern. `AtomicInteger` still costs nothing and keeps the logic correct if the scheduling ever changes.

I considered chaining the two requests with `Single.zip` so one subscriber receives both lists. That would restructure the kind-0 branch and the handler kinds other code may rely on. It would also change which consumer receives which value. The counter keeps kinds 2 to 5 doing exactly what their casts expect and only changes when the final posts happen.

The null-counter path needs care so that handlers built with two arguments behave exactly as before:
- Kind 4 with no counter must still post success straight away, so its condition is "no counter, or this was the last list".
- Kind 2 with no counter must still post nothing, so it only reports when a counter exists and reaches 0.
- A small `lastListStored` helper returns true only for a non-null counter that reaches 0.
- A static `reportLoginSuccess` holds the two posts so both branches send the same text and value.

Kind 5 currently falls into the `default` branch, which only calls `handleError`. It needs its own case so it can mark the shared counter as failed. The default branch stays for any other unlisted kind, and its comment has to say so.

The clearing of `reprintRepo` stays in kind 4, right after the tankers are stored. It still happens whenever the tanker list is saved, whether or not the success is posted at that moment. Only the two posts move behind the counter. The comment claiming that success is reported without waiting for buildings becomes false and must be replaced. The comment saying both requests run independently stays true: they still start together, and only the report waits.

Under the new lines the two orderings above behave differently:
- Tankers first, then a buildings failure: the counter goes 2 to 1 with no post, then kind 3 sets it to -1 and calls `handleError`, and "Login Success" is never posted.
- Both succeed in either order: the counter goes 2 to 1 to 0, and the handler that reaches 0 posts "Login Success" and `TRUE` exactly once.
- Both fail: `handleError` runs twice, as it does today, and nothing else is posted.

The false-status branch of kind 0 never creates the counter and is unaffected.

A test should drive the four follow-up handlers with one shared counter. It should check that:
- No success is posted after only one list arrives.
- Exactly one success is posted after both lists arrive, in either order.
- Nothing is posted as success once either error handler has run, whether it runs before or after the other list.
- A kind-4 handler built with the two-argument constructor still posts success on its own.
- A kind-2 handler built that way still posts nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.providers.SchedulerProviders;
 
@@ -28,10 +29,34 @@
 public final class LoginResultHandler implements Consumer<Object> {
     public final LoginViewModel viewModel;
     public final int kind;
+    // Shared by the four follow-up handlers of one login: counts the lists still to be stored and
+    // is set negative once either request fails. Null for handlers made with two arguments.
+    private final AtomicInteger pendingLists;
 
     public LoginResultHandler(LoginViewModel viewModel , int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public LoginResultHandler(LoginViewModel viewModel , int kind, AtomicInteger pendingLists) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.pendingLists = pendingLists;
+    }
+
+    // Counts one stored list; true only when it was the last one and no request has failed.
+    private boolean lastListStored() {
+        return pendingLists != null && pendingLists.decrementAndGet() == 0;
+    }
+
+    private void listFailed() {
+        if (pendingLists != null) {
+            pendingLists.set(-1);
+        }
+    }
+
+    private static void reportLoginSuccess(LoginViewModel viewModel) {
+        viewModel.errorMessage.postValue("Login Success");
+        viewModel.loginSuccess.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -57,6 +82,9 @@
                         viewModel.session.removeKey("token");
                         int companyId = user.getCompanyId();
                         int locationId = user.getLocationId();
+                        // Success is reported only after both the buildings and the tankers are
+                        // stored, and not at all if either request fails.
+                        AtomicInteger pendingLists = new AtomicInteger(2);
 
                         // Load the buildings of the user's location.
                         CompositeDisposable buildingDisposables = viewModel.disposable;
@@ -66,8 +94,8 @@
                         Single<List<Building>> buildings = viewModel.loginApi.getBuildingDetails(locationId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                         Scheduler scheduler = SchedulerProviders.scheduler;
                         Single<List<Building>> buildingsRequest = buildings.subscribeOn(scheduler);
-                        LoginResultHandler onBuildings = new LoginResultHandler(viewModel, 2);
-                        LoginResultHandler onBuildingsError = new LoginResultHandler(viewModel, 3);
+                        LoginResultHandler onBuildings = new LoginResultHandler(viewModel, 2, pendingLists);
+                        LoginResultHandler onBuildingsError = new LoginResultHandler(viewModel, 3, pendingLists);
                         Disposable buildingsObserver = buildingsRequest.subscribe(onBuildings, onBuildingsError);
                         // Adding to the view model's CompositeDisposable lets it cancel this
                         // request together with its other subscriptions.
@@ -76,8 +104,8 @@
                         // Load the tankers of the user's company and location.
                         CompositeDisposable tankerDisposables = viewModel.disposable;
                         Single tankersRequest = viewModel.loginApi.getVehicleDetails(companyId, locationId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(scheduler);
-                        LoginResultHandler onTankers = new LoginResultHandler(viewModel, 4);
-                        LoginResultHandler onTankersError = new LoginResultHandler(viewModel, 5);
+                        LoginResultHandler onTankers = new LoginResultHandler(viewModel, 4, pendingLists);
+                        LoginResultHandler onTankersError = new LoginResultHandler(viewModel, 5, pendingLists);
                         Disposable tankersObserver = tankersRequest.subscribe(onTankers, onTankersError);
                         tankerDisposables.add(tankersObserver);
                     } else {
@@ -101,9 +129,13 @@
                     // linger.
                     viewModel.buildingRepo.dao.deleteAll();
                     viewModel.buildingRepo.dao.insertAll(buildings);
+                    if (lastListStored()) {
+                        reportLoginSuccess(viewModel);
+                    }
                     return;
                 }
             case 3:
+                listFailed();
                 LoginViewModel.handleError(this.viewModel, (Throwable) result);
                 return;
             case 4:
@@ -112,15 +144,20 @@
                     List tankers = (List) result;
                     viewModel.tankerRepo.dao.deleteAll();
                     viewModel.tankerRepo.dao.insertAll(tankers);
-                    // Success is reported as soon as tankers are stored, without waiting for the
-                    // buildings request, which may still be running or may fail afterwards.
                     viewModel.reprintRepo.dao.deleteAll();
-                    viewModel.errorMessage.postValue("Login Success");
-                    viewModel.loginSuccess.postValue(Boolean.TRUE);
+                    // Without a shared counter success is reported at once; otherwise only when
+                    // the buildings are stored too and neither request has failed.
+                    if (pendingLists == null || lastListStored()) {
+                        reportLoginSuccess(viewModel);
+                    }
                     return;
                 }
+            case 5:
+                listFailed();
+                LoginViewModel.handleError(this.viewModel, (Throwable) result);
+                return;
             default:
-                // Reached for kind 5, the tanker request's error, and for any other unlisted kind.
+                // Reached for any other unlisted kind.
                 LoginViewModel.handleError(this.viewModel, (Throwable) result);
                 return;
         }
